The nearby-stations screen marks each location as cached or fresh and passes that mark all the way to the listener that receives the search result, yet it changes nothing there. A reader has to trace it through several steps to learn that. Along the same path, both sides of the city check start the same search, and handling the finished search repeats the title refresh in every branch and tests the station list for emptiness twice. Please simplify this path so each step is stated once, with no change in what the user sees.

The path I am looking at runs from a location becoming available to the search result being shown. It starts in two places. In onCreate, a non-null last location goes to preStartSearch with true, and in onReceiveLocation a fresh fix goes to the same method with false. The second call needs a comment to explain what false means, which already suggests the argument is not carrying its weight.

Following the flag shows that it does nothing. preStartSearch takes it as isOldLocation and hands it to startSearch, which negates it and gives it to the StationNearbyTaskListener constructor as hideProgress. The constructor stores it in mHideProgress, and there it ends. onTaskComplete branches on the exception, on the HTTP result and on the station list, but never on that field. A cached location therefore arrives as false and a fresh one as true, and both get exactly the same treatment.

This matters because the name makes a promise. Someone reading hideProgress would reasonably conclude that the progress indicator behaves differently for a cached location, and might build on that. I could make the flag work instead, but that would change what the user sees and I would be guessing at the intent. Since the present behaviour ignores it, the honest simplification is to drop the parameter from preStartSearch, startSearch and the listener constructor, along with the field and the comment about false.

preStartSearch has a smaller version of the same problem. Its if and else both end with the identical startSearch call, and the only real difference is that UIUtils.switchCity runs first when the current city is not the located one. I invert the condition so it guards only the switch, and the search follows unconditionally. The comment above it, which says the app switches city first and then searches anyway, then describes the shape of the code directly. The order is kept: when currentCityIsRealLocationCity returns false, switchCity still runs before startSearch, and when it returns true, only startSearch runs.

In onTaskComplete the title refresh is written four times: after the exception notice, in the early return for a null or empty list, after the adapter is set up, and after the failure toast. Every outcome needs it, so I want it once at the end. That means the early returns have to go, and the exception, success and failure cases become one if, else-if, else chain followed by a single setTitle call.

The call must stay at the end and not move to the top. The title shows a count, which probably comes from the bearings that initStationBearing fills, so refreshing it before that call would show the number from the previous search. I leave a short comment there saying so, because hoisting a shared call above the branches is a tempting next step that would break it. The exception test also has to stay first in the chain, since result is dereferenced in the next condition and may well be null when an exception is present.

The success branch also asks the same question twice. It returns when the list is null or empty, then immediately checks again that the list is not empty and that mLocation is not null. The first half is settled by the return just above. The second is settled in startSearch, which creates the listener only inside its own check that location is not null. One positive condition on the list is enough, with the bearings, adapter and sensor start inside it in their present order.

Take a search that succeeds with three stations. Today the emptiness check is false, the repeated check is true, three stations go through initStationBearing, the adapter is built and setTitle runs once. With the new shape the single condition is true, the same steps run in the same order and setTitle runs once after them. For a success with an empty list, today's code assigns mStationList, calls setTitle and returns. The new code assigns mStationList, skips the block and reaches the same single call, so the existing adapter is still left alone.

I considered pulling the success handling out into its own method, which would avoid one level of nesting. It would be read from only one place, though, and it would separate the list handling from the title refresh that depends on it, so I prefer keeping the outcomes side by side. Nothing outside is affected either: the map screen uses only the STATION_NEED_RESULT and ACTION_TITLE constants, and the station search tab just starts this activity by class, while the methods whose signatures change are private.

A test should pin the outcomes, not the structure. The useful cases are an exception, a failed HTTP result, an empty list and a filled list, each leaving the title refreshed, with the filled one showing the new count. An empty result after a filled one should leave the earlier rows in place. For the city check, a mismatch should switch the city once and start one search, and a match should start one search without switching.

@@ -112,7 +112,7 @@
 		Location location = AbbusApplication.getInstance().getLocationClient()
 				.getLastLocation();
 		if (location != null) {
-			preStartSearch(location, true);
+			preStartSearch(location);
 		} else {
 			requestAddress();
 
@@ -180,8 +180,7 @@
 			if (location != null) {
 				mHandler.removeMessages(LOCATE_FAILED);
 				this.mLocation = location;
-				// false marks a fresh fix, as opposed to the cached one used in onCreate.
-				preStartSearch(this.mLocation, false);
+				preStartSearch(this.mLocation);
 
 			}
 
@@ -295,24 +294,22 @@
 		}
 	}
 
-	private void preStartSearch(Location location, boolean isOldLocation) {
+	private void preStartSearch(Location location) {
 		RealLocationCityManager realLocationCityManager = AbbusApplication
 				.getInstance().getRealLocationCityManager();
 		// If the current city is not the located one, the app switches city first and then
 		// searches anyway.
-		if (realLocationCityManager.currentCityIsRealLocationCity()) {
-			startSearch(location, isOldLocation);
-		} else {
+		if (!realLocationCityManager.currentCityIsRealLocationCity()) {
 			UIUtils.switchCity(this);
-			startSearch(location, isOldLocation);
-		}
+		}
+		startSearch(location);
 	}
 
 	/**
 	 * Cancels any earlier search so that only the newest task's listener updates the list. A null
 	 * location starts nothing.
 	 */
-	private void startSearch(Location location, boolean isOldLocation) {
+	private void startSearch(Location location) {
 		if (location != null) {
 			if (mStationSearchTask != null) {
 				mStationSearchTask.cancel(true);
@@ -323,7 +320,7 @@
 			}
 
 			mStationSearchTask = new StationNearbyTask(
-					new StationNearbyTaskListener(location, !isOldLocation),
+					new StationNearbyTaskListener(location),
 					location, 1, 0);
 			mStationSearchTask.execute();
 		}
@@ -395,11 +392,9 @@
 	private class StationNearbyTaskListener implements
 			TaskListener<StationSearchResult> {
 
-		private boolean mHideProgress;
 		private Location mLocation;
 
-		StationNearbyTaskListener(Location location, boolean hideProgress) {
-			mHideProgress = hideProgress;
+		StationNearbyTaskListener(Location location) {
 			mLocation = location;
 		}
 
@@ -416,43 +411,32 @@
 			if (exception != null) {
 				NotificationsUtil.ToastReasonForFailure(
 						AroundStationActivity.this, exception);
-				setTitle();
-				return;
-			}
-
-			if (result.mHttpResult.isSuccess()) {
+			} else if (result.mHttpResult.isSuccess()) {
 				mStationList = result.mData;
 				// A null or empty list only refreshes the title; any existing adapter and bearings
 				// are left as they were.
-				if (mStationList == null
-						|| ArrayUtils.isEmpty(mStationList.stationlist)) {
-					setTitle();
-					return;
-				}
-
-				// Bearings are computed before the adapter is built, so getView finds one entry
-				// for each row.
-				if (!ArrayUtils.isEmpty(mStationList.stationlist)
-						&& mLocation != null) {
+				if (mStationList != null
+						&& !ArrayUtils.isEmpty(mStationList.stationlist)) {
+					// Bearings are computed before the adapter is built, so getView finds one
+					// entry for each row.
 					initStationBearing(mLocation.getLatitude(),
 							mLocation.getLongitude());
+					mListAdapter = new StationListAdapter(AroundStationActivity.this,
+							mStationList.stationlist);
+					mListView.setAdapter(mListAdapter);
+					UIUtils.setupListViewAdapter(mListView, mListAdapter, mOnItemClickListener);
+					// If the activity is paused, the sensor waits for onResume to call start.
+					if (mIsResumed) {
+						mListAdapter.start();
+					}
 				}
-				mListAdapter = new StationListAdapter(AroundStationActivity.this,
-						mStationList.stationlist);
-				mListView.setAdapter(mListAdapter);
-				UIUtils.setupListViewAdapter(mListView, mListAdapter, mOnItemClickListener);
-				// If the activity is paused, the sensor waits for onResume to call start.
-				if (mIsResumed) {
-					mListAdapter.start();
-				}
-				setTitle();
-
 			} else {
 				Toast.makeText(AroundStationActivity.this,
 						result.mHttpResult.getMessage(), Toast.LENGTH_LONG)
 						.show();
-				setTitle();
-			}
+			}
+			// Every outcome ends here; the count must be read after any new bearings are in.
+			setTitle();
 		}
 	}
 
